When a slide-assist window closes, the withheld span is replayed from storage, but the two ways of replaying it behave differently and both can lose or repeat data. The unchanged replay can fetch the same batch forever when that batch holds no state entries, and one unreadable state value drops the rest of the span. The slide-assist replay writes only its first CSV row even with change capture off, and can leave detection broken if storage returns null. Make every replay finish, skip only the bad entry, and follow the change-capture setting as live items do.

The need comes from the two replay methods, emitSlideAssistEvent and emitEvent. Both read a stored span through payloadDao.createPayload, loop until the result is null or empty, and for each entry with a BC_WELL_OE channel write a CSV row, emit the entry, set prevEvent and store an event row. They are almost the same code, yet they differ in three places where they should agree, and each difference hides a fault.

The first difference is the cursor. emitSlideAssistEvent moves slideAssistInitTime forward for every entry, with or without a state channel. emitEvent sets its local time only inside the BC_WELL_OE check. The next fetch starts from that cursor, so a batch made up wholly of entries without a state leaves the cursor where it was and the following call asks for exactly the same range again.

Take a span from 1000 to 5000 where a batch holds two entries, the cursor stands at 1000, and the entries at 2000 and 3000 carry no BC_WELL_OE. Under the present emitEvent the fetch returns 2000 and 3000, neither moves time, and the same two entries come back on every later call, so the loop does not end. With the cursor taken from every entry, time becomes 3000 and the next fetch goes on to whatever follows. This assumes that a false last argument excludes the start and that entries come in ascending order. The slide-assist loop already relies on both, so I am not adding an assumption about the DAO.

The second difference is the CSV decision. emitEvent and the live path ask configBean.isCapturedChangeEvent() and write every row when it is off. emitSlideAssistEvent never asks; it compares prevConfirmEvent with BC_SlideAssist in all cases. For three entries at 1000, 2000 and 3000 relabelled as slide assist, with change capture off and another state last written, the file gets one row today. It should get three, as it would for any other state. With change capture on, one row is right and remains the result.

The third difference is what the loop leaves behind. emitSlideAssistEvent assigns each result to the slideAssistProbablePayloadList field, and its loop condition accepts null as a normal end. clearSlideAssistTempData then calls clear() on that same field before it does anything else. If the DAO ends a read with null, that call throws, the window start and the oscillation count are not reset, and the field stays null for the next attempt. Whether createPayload really returns null still has to be checked, but the loop clearly expects that it may, so the reset must not depend on it.

There is also a fault in how far an error reaches. In emitEvent the try surrounds the entire loop, and Integer.valueOf is applied to the stored state text. For state values "4", "abc" and "4", the first entry is emitted, the second throws a NumberFormatException, and the third is never reached. The caller probably closes the window right afterwards, so that third entry is lost for good. One bad record should cost one record.

I could mend each fault where it stands: move one assignment, add one condition, add one null check. That would leave two loops that have already drifted apart and invite the next difference. I prefer a single loop, replayWindow, which takes the start time and whether the span is to be relabelled. emitSlideAssistEvent and emitEvent stay as the two named entry points with their present parameters, so the window logic that chooses between them needs no change and still reads as a choice between two outcomes.

Inside the loop the cursor moves first, before the state check and before any work on the entry. That order matters: if handling an entry fails, the cursor is already past it and the next fetch cannot bring the same failure back. The batch is a local variable, still emptied before the next read, so the slideAssistProbablePayloadList field has no purpose left. Removing it takes the null hazard away at its root, and the java.util.ArrayList import goes with it because only that initializer needs it.

The field is not transient, so it is probably part of the serialized snapshot of this processor. Java serialization ignores a value in the stream for which the class no longer has a field, provided the serialVersionUID stays the same, and I leave that alone. Stored snapshots should therefore still load. The slideAssistInitTime field now stays put during a slide-assist replay instead of creeping forward; the caller should be resetting it afterwards, as the comment on emitEvent already says of its own case.

The work on one entry goes into replayEntry with its own try. When relabelling, it sets the BC_SlideAssist code on the payload; otherwise it parses the stored code. Then it decides about the CSV, emits, sets prevEvent and calls insertEventData, in the same order as both present loops. A non-numeric state throws before any of those effects, so such an entry leaves no row and no output, only an error in the log. A failure of createPayload itself is still caught around the loop and still ends the replay, because without a batch there is nothing to go on with.

For the CSV rule I want one place that knows it, since the live path spells out the same nested condition. captureCSV returns early when change capture is on and the state equals that of prevConfirmEvent, and otherwise calls writeCSV. The live path uses it too, with the same outcome as its present branches: on and equal writes nothing, every other combination writes. writeCSV itself remains public and unconditional, so nothing that calls it directly notices anything.

What people will see is mainly in the CSV file: with change capture off, slide-assist spans now appear row by row, so files grow where such spans occur. Columns and row format do not change. Error messages from a replay name replayWindow or replayEntry instead of the two old methods, which matters only to somebody searching the log. The debug output for relabelled entries keeps its wording and still appears only for slide assist.

The set of emitted items is the same for healthy data, because the filter on BC_WELL_OE and the range passed to the DAO do not change. WellOperationalOperatorTest expects three outputs from a DelayedDecisionP built from a config bean, and that count should hold. BCSources builds the processor through the same constructor, which I do not touch.

Tests should pin down four cases with a DAO that serves fixed batches. A batch without any state entry followed by one with a state must end and emit the later entry. States "4", "abc" and "4" must yield two outputs. Three relabelled entries must give three CSV rows with change capture off and one with it on. A read that ends in null must leave the window closed, so that a following rotary-drilling run is detected afresh. Supplying such a DAO probably needs some test setup, as the processor seems to create its own.

@@ -2,9 +2,10 @@
  * Holds back or passes on each timestamped payload that carries an operational state (BC_WELL_OE),
  * and detects slide assist during rotary drilling by counting RPM swings whose spread exceeds a
  * threshold inside a time window. While a window is open, items are not emitted live. When it
- * closes, emitSlideAssistEvent or emitEvent reads the span back from PayloadDAO in batches and
- * emits it, either relabelled as BC_SlideAssist or unchanged, adding CSV rows and Cassandra event
- * rows. Every output goes through emitOrQueue so order survives back-pressure. Saved state is
+ * closes, emitSlideAssistEvent or emitEvent has replayWindow read the span back from PayloadDAO in
+ * batches and emit it, either relabelled as BC_SlideAssist or unchanged, adding CSV rows and
+ * Cassandra event rows. A stored entry that cannot be replayed is logged and skipped. Every
+ * output goes through emitOrQueue so order survives back-pressure. Saved state is
  * loaded on the first item and is serialized and stored again by close().
  */
 package com.garmenex.pr.processor.oes;
@@ -33,7 +34,6 @@
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +76,6 @@
 	private double currentRpmSlope;
 	private boolean isPositiveRpmChange;
 	private boolean isNegativeRpmChange;
-	/**
-	 * Batch buffer reused by emitSlideAssistEvent and emptied together with the rest of the window
-	 * state.
-	 */
-	private List<TimestampedEntry<String, Map<String, DataPayload>>> slideAssistProbablePayloadList = new ArrayList<TimestampedEntry<String, Map<String, DataPayload>>>();
 	/**
 	 * Start of the open slide-assist window, in payload timestamp units. A value of 0 means no
 	 * window is open, and only then does tryProcess emit items live.
@@ -378,14 +373,8 @@
 					// Live path. Withheld items are not emitted here; their span is emitted by the
 					// replays above, from PayloadDAO data.
 					if (slideAssistInitTime == 0) {
-						if (this.configBean.isCapturedChangeEvent()) {
-							// With change capture on, a CSV row is written only when the state
-							// differs from the last written one; the item is emitted either way.
-							if (currentEvent.getState() != prevConfirmEvent.getState()) {
-								writeCSV(payloads.getTimestamp(), currentPayload);
-							}
-						} else
-							writeCSV(payloads.getTimestamp(), currentPayload);
+						// The item is emitted whether or not a CSV row is written for it.
+						captureCSV(currentEvent, payloads.getTimestamp(), currentPayload);
 							
 						emitOrQueue(JetEvent.jetEvent(payloads.getTimestamp(), payloads));
 					}
@@ -420,78 +409,85 @@
 	
 	
 	/**
-	 * Reads stored payloads from slideAssistInitTime up to the current timestamp in batches,
-	 * relabels each one that has a state channel as BC_SlideAssist, and emits it. Later batches
-	 * are fetched from the advanced cursor with the last flag false, and the loop ends when the
-	 * DAO returns null or an empty list. Because writeCSV records the relabelled state in
-	 * prevConfirmEvent, only the first relabelled row of a run reaches the CSV.
+	 * Replays the open window, from slideAssistInitTime up to the current timestamp, with every
+	 * state relabelled as BC_SlideAssist. slideAssistInitTime is left for the caller to clear.
 	 */
 	private void emitSlideAssistEvent(TimestampedEntry<String, Map<String, DataPayload>> payloads) {
+		replayWindow(payloads, slideAssistInitTime, true);
+	}
+	
+	/**
+	 * Same replay as emitSlideAssistEvent, but each entry keeps its stored state.
+	 * slideAssistInitTime is left for the caller to clear.
+	 */
+	private void emitEvent(TimestampedEntry<String, Map<String, DataPayload>> payloads,long startTime) {
+		replayWindow(payloads, startTime, false);
+	}
+	
+	/**
+	 * Reads stored payloads from startTime up to the current timestamp in batches and replays each
+	 * one that has a state channel. Later batches are fetched from the advanced cursor with the
+	 * last flag false, and the loop ends when the DAO returns null or an empty list.
+	 */
+	private void replayWindow(TimestampedEntry<String, Map<String, DataPayload>> payloads, long startTime, boolean asSlideAssist) {
+		long time = startTime;
 		try {
-			slideAssistProbablePayloadList = payloadDao.createPayload(rigID, slideAssistInitTime, payloads.getTimestamp(),
-					true, true, true);
-			while (slideAssistProbablePayloadList != null && !slideAssistProbablePayloadList.isEmpty()) {
-				for (TimestampedEntry<String, Map<String, DataPayload>> payload : slideAssistProbablePayloadList) {
-					if (payload.getValue().containsKey("BC_WELL_OE")) {
-						payload.getValue().get("BC_WELL_OE").setVal(String.valueOf(OperationalEvents.BC_SlideAssist.getState()));
-						if (prevConfirmEvent.getState() != OperationalEvents.BC_SlideAssist.getState()) {
-							writeCSV(payload.getTimestamp(), payload.getValue());
-						}
-						emitOrQueue(JetEvent.jetEvent(payload.getTimestamp(), payload));
-						prevEvent = OperationalEvents.BC_SlideAssist;
-						insertEventData(rigID, payload.getTimestamp(), OperationalEvents.BC_SlideAssist.getState());
-						if(_log.isDebugEnabled())
-							_log.debug(this.configBean.getJobConfiguration().getJobInfo().getJobName()+" - SlideAssistPayLoad Output Data-->::: "+payload.getValue());
-					}
-					// Advanced for every entry, with or without a state channel, so the next fetch
-					// starts from the last entry of this batch.
-					slideAssistInitTime = payload.getTimestamp();
+			List<TimestampedEntry<String, Map<String, DataPayload>>> batch = payloadDao.createPayload(rigID, time, payloads.getTimestamp(), true, true, true);
+			while (batch != null && !batch.isEmpty()) {
+				for (TimestampedEntry<String, Map<String, DataPayload>> entry : batch) {
+					// Advanced first and for every entry, with or without a state channel, so the
+					// next fetch never returns this batch again.
+					time = entry.getTimestamp();
+					if (entry.getValue().containsKey("BC_WELL_OE"))
+						replayEntry(entry, asSlideAssist);
 				}
-				slideAssistProbablePayloadList.clear();
-				slideAssistProbablePayloadList = payloadDao.createPayload(rigID, slideAssistInitTime, payloads.getTimestamp(),
-						true, true, false);
+				batch.clear();
+				batch = payloadDao.createPayload(rigID, time, payloads.getTimestamp(), true, true, false);
 			}
 		}catch (Exception e) {
 			if(_log.isDebugEnabled())
-				_log.error("DelayedDecisionP -emitSlideAssistEvent() -Error: " + e.getMessage(),e);
+				_log.error("DelayedDecisionP -replayWindow() -Error: " + e.getMessage(),e);
 			else
-				_log.error("DelayedDecisionP -emitSlideAssistEvent() -Error: " + e.getMessage());
-		}
-	}
-	
-	/**
-	 * Same batched replay as emitSlideAssistEvent, but each entry keeps its stored state. The
-	 * cursor is a local variable that advances only on entries carrying BC_WELL_OE, and
-	 * slideAssistInitTime is left for the caller to clear.
-	 */
-	private void emitEvent(TimestampedEntry<String, Map<String, DataPayload>> payloads,long startTime) {
-		long time =startTime;
+				_log.error("DelayedDecisionP -replayWindow() -Error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Replays one stored entry, either relabelled as BC_SlideAssist or with its stored state. A
+	 * failure is logged here, so it costs only this entry and not the rest of the window.
+	 */
+	private void replayEntry(TimestampedEntry<String, Map<String, DataPayload>> entry, boolean asSlideAssist) {
 		try {
-			List<TimestampedEntry<String, Map<String, DataPayload>>> probablePayloadList = payloadDao.createPayload(rigID, time , payloads.getTimestamp(), true, true, true);
-			while (probablePayloadList != null && !probablePayloadList.isEmpty()) {
-				for (TimestampedEntry<String, Map<String, DataPayload>> entry : probablePayloadList) {
-					if (entry.getValue().containsKey("BC_WELL_OE")) {
-						OperationalEvents currentEvent = OperationalEvents.canContainState(Integer.valueOf(entry.getValue().get("BC_WELL_OE").getVal()));
-						if (this.configBean.isCapturedChangeEvent()) {
-							if (currentEvent.getState() != prevConfirmEvent.getState()) {
-								writeCSV(entry.getTimestamp(), entry.getValue());
-							}
-						}else
-							writeCSV(entry.getTimestamp(), entry.getValue());
-						time=entry.getTimestamp();
-						emitOrQueue(JetEvent.jetEvent(time, entry));
-						prevEvent = currentEvent;
-						insertEventData(rigID, time, currentEvent.getState());
-					}}
-				probablePayloadList.clear();
-				probablePayloadList = payloadDao.createPayload(rigID, time , payloads.getTimestamp(), true, true, false);
-			}
+			DataPayload statePayload = entry.getValue().get("BC_WELL_OE");
+			OperationalEvents event;
+			if (asSlideAssist) {
+				event = OperationalEvents.BC_SlideAssist;
+				statePayload.setVal(String.valueOf(event.getState()));
+			} else
+				event = OperationalEvents.canContainState(Integer.valueOf(statePayload.getVal()));
+			
+			captureCSV(event, entry.getTimestamp(), entry.getValue());
+			emitOrQueue(JetEvent.jetEvent(entry.getTimestamp(), entry));
+			prevEvent = event;
+			insertEventData(rigID, entry.getTimestamp(), event.getState());
+			if(asSlideAssist && _log.isDebugEnabled())
+				_log.debug(this.configBean.getJobConfiguration().getJobInfo().getJobName()+" - SlideAssistPayLoad Output Data-->::: "+entry.getValue());
 		}catch (Exception e) {
 			if(_log.isDebugEnabled())
-				_log.error("DelayedDecisionP -emitEvent() -Error: " + e.getMessage(),e);
+				_log.error("DelayedDecisionP -replayEntry() -Error: " + e.getMessage(),e);
 			else
-				_log.error("DelayedDecisionP -emitEvent() -Error: " + e.getMessage());
-		}
+				_log.error("DelayedDecisionP -replayEntry() -Error: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the CSV row for a live or replayed payload. With change capture on, a row is written
+	 * only when the state differs from the last written one; otherwise every payload gets a row.
+	 */
+	private void captureCSV(OperationalEvents event, long timestamp, Map<String, DataPayload> resultPayloads) {
+		if (this.configBean.isCapturedChangeEvent() && event.getState() == prevConfirmEvent.getState())
+			return;
+		writeCSV(timestamp, resultPayloads);
 	}
 	
 	
@@ -525,7 +521,6 @@
 	 * and extremes restart from zero. isPrevSlideAssist is left for the callers to set.
 	 */
 	private void clearSlideAssistTempData() {
-		slideAssistProbablePayloadList.clear();
 		slideAssistInitTime = 0;
 		oscillationCount = 0;
 		isPositiveRpmChange = false;
